Every block rule under Blocks-Feature.Blocks pays its coins on every qualifying break. There is no way to make a block an occasional reward, such as a bonus that pays on only a fraction of stone breaks. The only levers are the coin amount and the type, and the amount cannot go below 1. Server owners want an optional per-rule chance, given in percent, that decides whether a break pays. Rules without it must keep paying every time. The reward message should also be able to show the rule's chance through a %Chance% placeholder.

Today onBlockBreak walks every key under Blocks-Feature.Blocks and checks each rule's type against the broken block. It skips rules with a zero or negative coin amount and skips blocks that carry the isPlaced metadata. Every rule that is left calls Coins.addCoins and then sends the configured message. Nothing in that path is probabilistic. A rule that matches always pays the full amount, and the only tuning available is the integer coins value.

That leaves a real gap for common blocks. If an owner wants stone to pay a little on average, the smallest setting is still one coin per block, and mining pays very heavily at that rate. A percentage chance per rule is the natural knob for this. It fits the existing shape of a rule, which already reads its own type and coins under Blocks-Feature.Blocks.<key>, so a sibling chance value under the same key is where an owner would look for it.

I plan to read the chance with config.getDouble(path, 100.0). The explicit default is what keeps existing configs behaving exactly as now. A rule without a chance gets 100, and 100 or more always pays without touching the random generator. In Bukkit, the two-argument getDouble returns the default when the stored value is not a number, so a quoted string like '50' probably falls back to 100 instead of failing. That matches how the file already treats bad rule data: it quietly ignores it instead of logging. Using a double instead of an int lets owners write values like 12.5, and integer values in YAML convert to double without trouble.

The roll goes into a small private helper, rollChance, so the rule loop reads as one more guard in the same style as the coins check. The helper treats 100 or more as a certain payout and anything not strictly above zero as never paying. Writing that second check as !(chance > 0.0) also catches NaN. Otherwise it compares ThreadLocalRandom.current().nextDouble(100.0) against the chance. I chose ThreadLocalRandom over a shared Random field because the listener holds no other state besides metaKey, and this avoids adding one. It needs only a java.util.concurrent import.

I place the roll after the placed-block metadata check and right before the player is fetched. The order does not change who gets paid, because all of the earlier checks are deterministic. Rolling last just means a random number is drawn only for breaks that would otherwise pay. Each rule rolls independently. That matches the existing comment about matching rules paying separately, which I update to say so. For example, two STONE rules worth 3 and 5 coins, each with chance 50, pay 0, 3, 5 or 8 coins on a given break, each with a probability of one quarter. Today the same two rules without a chance pay 8 every time, and that stays true under the new lines because the default is 100.

Some concrete cases. A rule with type STONE, coins 2 and no chance line gives 2 coins per player-broken natural stone block today. Under the new lines it still gives 2 coins every time. The same rule with chance: 10 gives 2 coins on roughly one break in ten and nothing on the others, and no message is sent on the breaks that do not pay, because the return happens before the message code. A chance of 0 or a negative chance makes the rule never pay. That mirrors how a coins value of zero or less already behaves.

For the message I add a %Chance% replacement next to the existing %Coins% and %Type% ones. A separate formatChance helper shows whole numbers without a trailing ".0", so chance 50 renders as "50" and 12.5 renders as "12.5". Anything at or above 100 renders as "100", which also covers rules without a chance. Existing messages that do not contain the placeholder are unchanged, since replace finds nothing. The surrounding try around sendMessage still swallows a missing message as before.

onBlockPlace needs no change. It only tags placed blocks whose type matches a rule, and the chance has nothing to say about whether a block was player-placed. Main registers the listener with a no-argument constructor, and nothing about that changes either. I also extend the header comment of the class to mention the optional chance, because the comment currently lists only type-based matching and would otherwise undersell what a rule can do.

The lambda declares chance as a local inside its own body, so it can be used in the message chain without any restructuring. The catch for NullPointerException and IllegalArgumentException around each rule stays as it is. getDouble with a default never throws on missing paths, so the roll introduces no new failure modes.

A test should pin down a few things. A rule without chance pays on every break. Chance 0 never pays. Chance 100 or more always pays. Two rules for the same type roll independently. For the helper itself, NaN and negative inputs must return false, and formatChance must return "50" for 50.0, "12.5" for 12.5 and "100" for 250. Statistical checks on intermediate values are best done by asserting the bounds of the comparison rather than by sampling.

@@ -3,7 +3,9 @@
  * Blocks-Feature.Blocks in the plugin config. It also tags matching blocks that players place with
  * metadata, so that breaking them later pays nothing. Both handlers stop when the feature is
  * disabled or the block's world is blacklisted, then check each rule in turn. A rule with a
- * missing or unknown type is skipped through the caught exception.
+ * missing or unknown type is skipped through the caught exception. A rule may also set an optional
+ * chance in percent under Blocks-Feature.Blocks.<key>.chance; each qualifying break pays only if
+ * that chance is rolled, and a rule without a numeric chance always pays.
  */
 package io.github.taltanix.Listeners;
 
@@ -21,6 +23,8 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
 import org.bukkit.metadata.FixedMetadataValue;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 @SuppressWarnings("deprecation")
 public class BlocksListener implements Listener{
@@ -42,7 +46,7 @@
 		if(config.getStringList("Blocks-Feature.blacklisted-worlds").contains(block.getWorld().getName()))
 			return;
 		// Each matching rule pays separately, so two rules for STONE giving 3 and 5 coins add 8 in
-		// total.
+		// total. Rules with a chance roll independently of each other.
 		config.getConfigurationSection("Blocks-Feature.Blocks").getKeys(false).forEach((key) -> {
 		try{
 			if(!block.getType().equals(Material.valueOf(config.getString("Blocks-Feature.Blocks."+key+".type").toUpperCase())))
@@ -59,6 +63,12 @@
 					return;
 			}
 			
+			// The rule pays only on a successful roll of its chance in percent; a rule without a
+			// numeric chance defaults to 100 and always pays.
+			double chance = config.getDouble("Blocks-Feature.Blocks."+key+".chance", 100.0);
+			if(!rollChance(chance))
+				return;
+			
 			Player player = event.getPlayer();
 			
 			Coins.addCoins(player.getUniqueId(), coins);
@@ -69,7 +79,8 @@
 			player.sendMessage(Colors.color(
 					config.getString("Blocks-Feature.message")
 					.replace("%Coins%", String.valueOf(coins))
-					.replace("%Type%", block.getType().toString())));
+					.replace("%Type%", block.getType().toString())
+					.replace("%Chance%", formatChance(chance))));
 			} catch(NullPointerException e) {}
 				
 		}catch(NullPointerException | IllegalArgumentException e) {}
@@ -98,5 +109,29 @@
 		});
 	}
 	
+	/**
+	 * Rolls a rule's chance, given in percent. 100 or more always pays, 0 or less never pays and a
+	 * value that is not a number never pays; anything in between pays that share of breaks.
+	 */
+	private boolean rollChance(double chance) {
+		if(chance >= 100.0)
+			return true;
+		if(!(chance > 0.0))
+			return false;
+		return ThreadLocalRandom.current().nextDouble(100.0) < chance;
+	}
+	
+	/**
+	 * Formats a rule's chance for the %Chance% placeholder: whole numbers without a decimal part,
+	 * and anything at or above 100 as 100.
+	 */
+	private String formatChance(double chance) {
+		if(chance >= 100.0)
+			return "100";
+		if(chance == Math.rint(chance))
+			return String.valueOf((long) chance);
+		return String.valueOf(chance);
+	}
+	
 	
 }
